A weight entry in progress does not survive the detail screen being recreated, for example on rotation or when the system reclaims the app. The entry sheet disappears, and the chosen weight, body-fat value and switch position go with it. An open entry should come back as the user left it, while one already cancelled or confirmed must stay closed.

The weight shown when the sheet opens should also always be the one that confirming saves. Today, unparseable text can appear above a ruler set to 50. Whole numbers may now read 65.0 instead of 65.

The entry in progress lives in loose activity fields today. `selectedWeight` and `selectedBfr` follow the two rulers, and whether body fat counts is not held as a value at all: `onPickerConfirm` asks `bfrSwitch.isChecked()`, a view inside the most recently inflated sheet. None of these is written to the instance state here, so a new activity instance starts with them unset and nothing opens the sheet again.

Take a latest weight of "65.5" with no body fat. The user opens the sheet, moves the weight ruler to 64.2, turns the switch on, sets 22.5 and rotates the phone. At present the sheet is gone, and tapping add again binds the pickers from `latestWeight` and `latestBfr`, so the ruler is back at 65.5 with the switch off. With the new lines the sheet opens by itself at 64.2, with the switch on and the body-fat ruler at 22.5, and confirming submits 64.2 and 22.5.

Rotation may be declared as self-handled for this screen in the manifest, which I still have to check. That would not settle the matter, because the process can also be reclaimed while the user is in another app with the sheet open. Instance state covers both cases, so it is the right place, rather than a configuration setting or a value kept only in memory.

The cause suggests the shape of the solution. I want one object that is the entry: weight, body-fat value, and whether body fat is included. The rulers and the switch write into it, confirm submits it, and saving state packs it into a `Bundle`. I call it `WeightEntry` and make it a private static nested class, since it needs nothing from the activity. Once the switch position is a plain boolean on it, the `bfrSwitch` field has no remaining purpose.

The smaller alternative is to save the existing fields one by one and push them back through `latestWeight` and `latestBfr`. I reject it because those two fields mean the newest recorded reading, and the latest-weight and BMI events overwrite them whenever they arrive. An unsaved figure placed there would either be lost to an event or pass as a recorded value. Keeping the entry separate lets those answers arrive after a restore without disturbing the open sheet, because the pickers only look at the entry they are bound to.

This calls for two ways into the sheet. Tapping add, directly or through the tip dialog, starts a new entry seeded from the latest reading, as it does now. Restoring hands over the saved entry. So `showPickerDialog` takes an entry, and a small `startNewEntry` does the seeding. A sheet that the user dismissed still loses its ruler position on the next tap, which is today's behaviour and seems deliberate.

Restoring goes straight to the picker even while `firstUpdate` is still true. The user can only have had an entry open by passing the tip already, so showing the tip once more would be an extra step in the middle of their input. The flag itself is left alone, and the next tap on add still follows it.

Deciding when an entry counts as open needs care. `isShowing()` alone catches a swipe or a tap outside the sheet, but a bottom sheet probably animates out and may still report itself as showing just after confirm. If the activity were recreated at that moment, an entry already submitted would reappear and invite a second save. I therefore keep `entryPending`, set once the sheet is shown and cleared by cancel and confirm before the dismiss, and save only when both conditions hold. I do not clear the entry itself, so the confirm handler never meets a null one while the sheet is closing.

Turning the body-fat switch off must not lose the ruler's value. Today the toggle only changes visibility, and `selectedBfr` keeps its number. The entry does the same: the toggle changes the included flag and leaves the value. An entry with 22.5 and the switch off therefore restores with the switch off, submits 0 if confirmed, and shows 22.5 again if the switch is turned back on.

The second half of the request comes from the same split between values. `bindWeightPicker` sets the label from the text of `latestWeight` but the ruler from the parsed number, and text that `StringUtils.isDecimal` rejects falls back to 50. For a value such as "n/a" the label reads "n/a" while the ruler stands at 50 and confirm submits 50. Drawing the label from the entry makes it read "50.0", matching what is saved.

That has one visible side effect, which I accept. A latest weight of "65" appears today as typed. If `isDecimal` accepts it, the label becomes "65.0", the same form it already takes as soon as the ruler moves. Whether `isDecimal` accepts text without a decimal point is worth checking; if it does not, the ruler already starts at 50 under a label saying 65, and the new label at least shows the truth. The body-fat label does not change, because its text already comes from a float or from the "10.0" default.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, and the base class has most likely set up the binding by then, which I should confirm. The sheet title is computed when the sheet is built, so an entry restored after midnight carries the new day's date. That fits, since the reading is submitted at that moment. I leave out the month being viewed: it is not part of the entry, and restoring it would involve the calendar bar and the chart loads.

I also leave the teardown of the old sheet alone. Dismissing it from `onDestroy` looks tidy, but if the dismiss animates, it could finish after the window has already been removed. The other screens open this one with a plain intent, and no new extra is needed, so nothing changes for them. The toolbar listener still ignores the view it is given, so a direct call with null keeps working.

Tests should pin down the round trip first: open the sheet, change both rulers and the switch, recreate the activity, and expect the same three values on confirm. Then, cancelling or confirming before recreation must leave no sheet, including while the old one is still closing. A restored entry should also survive a latest-weight event that arrives afterwards. Finally, the opening label should be checked with "65.5", with an empty value giving "50.0", and with text that cannot be parsed, each time against the weight that confirm submits.

@@ -5,13 +5,15 @@
  * BMI. The view model answers through three observed events, plus a "common_weight_change" bus
  * event after a save. Those answers fill latestWeight, latestBfr and bmiData. The add button reads
  * those fields when it builds the picker dialog. The first-use tip dialog appears before the
- * picker until a save clears the stored flag.
+ * picker until a save clears the stored flag. The values being entered are held in a WeightEntry,
+ * which is saved with the instance state so that an open picker returns after a recreation.
  */
 package com.heytap.research.compro.activity;
 
 import binding.BR;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,29 +62,37 @@
 @Route(path = "/CommonProject/HomeWeightDetailActivity")
 public class HomeWeightDetailActivity extends BaseMvvmActivity<ComProActivityWeightDetailBinding, HomeWeightViewModel> {
     /**
+     * Instance state key of the entry in the open picker. It is absent when no picker was open.
+     */
+    private static final String STATE_WEIGHT_ENTRY = "state_weight_entry";
+
+    /**
      * Start of the period the calendar bar shows. The constructor sets it to now, initData sets it
      * to a month start, and onDateChanged sets it to the bar's startTime. It is used for loads,
      * chart building and the reload check in onWeightUpdated.
      */
     private long selectedTime;
-    private float selectedWeight;
     /**
      * Text of the newest weight, overwritten by whichever arrives last: the intent extra, the
-     * latest-weight event or the BMI event. It seeds the weight picker.
+     * latest-weight event or the BMI event. It seeds each new entry.
      */
     private String latestWeight;
     /**
-     * Null when the latest record has no body-fat value above 0. The picker then starts with its
-     * switch off.
+     * Null when the latest record has no body-fat value above 0. A new entry then starts with its
+     * body-fat switch off.
      */
     private String latestBfr;
     /**
-     * Points at the switch inside the most recently inflated picker view, because showPickerDialog
-     * rebinds it each time. onPickerConfirm reads it, so it is null until the picker has been
-     * shown once.
-     */
-    private COUISwitch bfrSwitch;
-    private float selectedBfr;
+     * The entry the current picker works on, replaced by each showPickerDialog call. The rulers
+     * and the switch write into it and onPickerConfirm submits it, so it is null until the picker
+     * has been shown once.
+     */
+    private WeightEntry weightEntry;
+    /**
+     * True from showing the picker until cancel or confirm is tapped. A sheet that is still
+     * closing may report itself as showing, so onSaveInstanceState checks this as well.
+     */
+    private boolean entryPending;
     /**
      * True until a weight update is received. While true, the add button shows the tip dialog
      * before the picker.
@@ -112,7 +122,7 @@
             if (firstUpdate) {
                 showFirstTipDialog();
             } else {
-                showPickerDialog();
+                startNewEntry();
             }
         };
     }
@@ -232,6 +242,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry the user can still change is kept. A cancelled or confirmed one must not
+        // come back, and neither must one whose sheet was swiped away.
+        if (entryPending && pickerDialog.isShowing()) {
+            outState.putBundle(STATE_WEIGHT_ENTRY, weightEntry.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle entryState = savedInstanceState.getBundle(STATE_WEIGHT_ENTRY);
+        // Goes straight to the picker, because the tip dialog was already passed when the entry
+        // was started.
+        if (entryState != null) {
+            showPickerDialog(WeightEntry.fromBundle(entryState));
+        }
+    }
+
+    @Override
     public void initViews2() {
         // Registered with this activity as owner, so the handlers stop when it is destroyed.
         viewModel.getChartEvent().observe(this, this::showChartData);
@@ -271,52 +302,47 @@
         return contentSpan;
     }
 
-    private void bindBfrPicker(View pickerView) {
+    private void bindBfrPicker(View pickerView, WeightEntry entry) {
         AppCompatTextView bfrTv = pickerView.findViewById(R.id.home_dialog_bfr_content);
-        // With no stored body-fat value the label shows "10.0", but it is hidden below until the
-        // switch is turned on.
-        bfrTv.setText(buildValueSpan(TextUtils.isEmpty(latestBfr) ? "10.0" : latestBfr, "%"));
-        bfrSwitch = pickerView.findViewById(R.id.home_dialog_bfr_checker);
-        // The switch starts on only when a previous reading had a body-fat value. Confirming with
-        // it off submits 0.
-        bfrSwitch.setChecked(!TextUtils.isEmpty(latestBfr));
+        // The label always carries the entry's value, but it is hidden below while the switch is
+        // off.
+        bfrTv.setText(buildValueSpan(entry.bfr + "", "%"));
+        COUISwitch bfrSwitch = pickerView.findViewById(R.id.home_dialog_bfr_checker);
+        bfrSwitch.setChecked(entry.bfrIncluded);
         WeightScaleRulerView bfrRuler = pickerView.findViewById(R.id.home_dialog_bfr_picker);
-        if (TextUtils.isEmpty(latestBfr)) {
-            selectedBfr = 10f;
-        } else {
-            // latestBfr is only ever set from String.valueOf of a float, so this parse accepts it.
-            selectedBfr = Float.parseFloat(latestBfr);
-        }
-        bfrRuler.setRulerValues(selectedBfr, 3f, 50f, 1);
-        bfrTv.setVisibility(TextUtils.isEmpty(latestBfr) ? View.INVISIBLE : View.VISIBLE);
-        bfrRuler.setVisibility(TextUtils.isEmpty(latestBfr) ? View.GONE : View.VISIBLE);
-        // Toggling only changes visibility, so selectedBfr keeps its last value while the switch
-        // is off.
+        bfrRuler.setRulerValues(entry.bfr, 3f, 50f, 1);
+        showBfrViews(bfrTv, bfrRuler, entry.bfrIncluded);
+        // Toggling leaves entry.bfr alone, so the ruler value is still there when the switch is
+        // turned on again.
         bfrSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bfrTv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            bfrRuler.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+            entry.bfrIncluded = isChecked;
+            showBfrViews(bfrTv, bfrRuler, isChecked);
         });
         bfrRuler.setScaleRulerValueChangeListener(value -> {
-            selectedBfr = value;
-            bfrTv.setText(buildValueSpan(selectedBfr + "", "%"));
+            entry.bfr = value;
+            bfrTv.setText(buildValueSpan(entry.bfr + "", "%"));
         });
     }
 
-    private void bindWeightPicker(View pickerView) {
+    /**
+     * The label keeps its space while hidden; the ruler gives its space up.
+     */
+    private void showBfrViews(View bfrLabel, View bfrRuler, boolean visible) {
+        bfrLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bfrRuler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWeightPicker(View pickerView, WeightEntry entry) {
+        String weightUnit = getString(com.heytap.research.resource.R.string.lib_res_weight_unit_metric);
         AppCompatTextView weightTv = pickerView.findViewById(R.id.home_dialog_weight_content);
-        weightTv.setText(buildValueSpan(TextUtils.isEmpty(latestWeight) ? "50.0" : latestWeight, getString(com.heytap.research.resource.R.string.lib_res_weight_unit_metric)));
+        // Label and ruler both start from the entry, so the label shows what confirm submits.
+        weightTv.setText(buildValueSpan(entry.weight + "", weightUnit));
         WeightScaleRulerView weightRuler = pickerView.findViewById(R.id.home_dialog_weight_picker);
-        // Any text that isDecimal rejects falls back to 50, so parseFloat only sees decimal text.
-        if (!StringUtils.isDecimal(latestWeight)) {
-            selectedWeight = 50f;
-        } else {
-            selectedWeight = Float.parseFloat(latestWeight);
-        }
-        weightRuler.setRulerValues(selectedWeight, 30f, 239.9f, 1);
-        // Each ruler move updates both the stored value that confirm submits and the label.
+        weightRuler.setRulerValues(entry.weight, 30f, 239.9f, 1);
+        // Each ruler move updates both the entry that confirm submits and the label.
         weightRuler.setScaleRulerValueChangeListener(value -> {
-            selectedWeight = value;
-            weightTv.setText(buildValueSpan(selectedWeight + "", getString(com.heytap.research.resource.R.string.lib_res_weight_unit_metric)));
+            entry.weight = value;
+            weightTv.setText(buildValueSpan(entry.weight + "", weightUnit));
         });
     }
 
@@ -400,24 +426,30 @@
     private void onTipConfirm(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         // Chains straight into the picker, so the first update goes tip dialog, then picker.
-        showPickerDialog();
+        startNewEntry();
     }
 
     private void onPickerCancel(View view) {
-        pickerDialog.dismiss();
+        closePicker();
     }
 
     private void onPickerConfirm(View view) {
         // Fills homeOriginWeightValue only while it still shows the placeholder.
         if (binding.homeOriginWeightValue.getText().equals("--")) {
-            binding.homeOriginWeightValue.setText(String.valueOf(selectedWeight));
-        }
-        // Uses the switch from the current picker. Body fat is sent as 0 when the switch is off,
-        // matching the ">0 means present" rule in showLatestData.
-        viewModel.submitWeight(selectedWeight, bfrSwitch.isChecked() ? selectedBfr : 0);
+            binding.homeOriginWeightValue.setText(String.valueOf(weightEntry.weight));
+        }
+        viewModel.submitWeight(weightEntry.weight, weightEntry.getSubmittedBfr());
         // The latest BMI is requested right after the submit, alongside the reload that the save
         // event triggers in onWeightUpdated.
         viewModel.loadLatestBmi();
+        closePicker();
+    }
+
+    /**
+     * Ends the entry before dismissing, so that it is not saved while the sheet is still closing.
+     */
+    private void closePicker() {
+        entryPending = false;
         pickerDialog.dismiss();
     }
 
@@ -436,16 +468,27 @@
         }
     }
 
-    private void showPickerDialog() {
+    /**
+     * Opens the picker on the latest reading, not on the last unsaved ruler position.
+     */
+    private void startNewEntry() {
+        showPickerDialog(WeightEntry.fromLatest(latestWeight, latestBfr));
+    }
+
+    /**
+     * Shows the picker for the given entry, which is either a new one or one restored from the
+     * instance state.
+     */
+    private void showPickerDialog(WeightEntry entry) {
         // Prevents stacking a second sheet over one already open.
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.dismiss();
         }
-        // A fresh view each time means the weight and body-fat pickers restart from latestWeight
-        // and latestBfr, not from the last unsaved ruler position.
+        weightEntry = entry;
+        // A fresh view each time means the pickers show exactly what the entry holds.
         View contentView = LayoutInflater.from(this).inflate(R.layout.com_pro_dialog_weight_picker, null);
-        bindWeightPicker(contentView);
-        bindBfrPicker(contentView);
+        bindWeightPicker(contentView, entry);
+        bindBfrPicker(contentView, entry);
         pickerDialog = new BaseNearBottomSheetDialog(this, com.support.panel.R.style.DefaultBottomSheetDialog);
         pickerDialog.setContentView(contentView);
         pickerDialog.setCancelable(true);
@@ -459,6 +502,7 @@
         pickerDialog.getCenterButton().setTextColor(getResources().getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181, null));
         pickerDialog.getDragableLinearLayout().getDragView().setVisibility(View.INVISIBLE);
         pickerDialog.show();
+        entryPending = true;
     }
 
     private void showChartData(List chartData) {
@@ -474,4 +518,66 @@
         // Uses selectedTime, which onDateChanged set before the load that produced this data.
         binding.homeWeightHistoryChart.setSingleLineData(viewModel.buildMonthChartData(chartData, selectedTime));
     }
+
+    /**
+     * One weight reading while the user is entering it. It is kept apart from latestWeight and
+     * latestBfr, which describe the newest recorded reading and can change while the picker is
+     * open.
+     */
+    private static class WeightEntry {
+        private static final String KEY_WEIGHT = "weight";
+        private static final String KEY_BFR = "bfr";
+        private static final String KEY_BFR_INCLUDED = "bfr_included";
+        private static final float DEFAULT_WEIGHT = 50f;
+        private static final float DEFAULT_BFR = 10f;
+
+        private float weight;
+        /**
+         * Position of the body-fat ruler, kept even while bfrIncluded is false.
+         */
+        private float bfr;
+        private boolean bfrIncluded;
+
+        private WeightEntry(float weight, float bfr, boolean bfrIncluded) {
+            this.weight = weight;
+            this.bfr = bfr;
+            this.bfrIncluded = bfrIncluded;
+        }
+
+        /**
+         * Starts from the latest reading. Body fat is included only when that reading had it.
+         */
+        static WeightEntry fromLatest(String latestWeight, String latestBfr) {
+            // Any text that isDecimal rejects falls back to the default, so parseFloat only sees
+            // decimal text.
+            float weight = StringUtils.isDecimal(latestWeight) ? Float.parseFloat(latestWeight) : DEFAULT_WEIGHT;
+            boolean bfrIncluded = !TextUtils.isEmpty(latestBfr);
+            // latestBfr is only ever set from String.valueOf of a float, so this parse accepts it.
+            float bfr = bfrIncluded ? Float.parseFloat(latestBfr) : DEFAULT_BFR;
+            return new WeightEntry(weight, bfr, bfrIncluded);
+        }
+
+        static WeightEntry fromBundle(Bundle state) {
+            return new WeightEntry(
+                    state.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT),
+                    state.getFloat(KEY_BFR, DEFAULT_BFR),
+                    state.getBoolean(KEY_BFR_INCLUDED, false));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putFloat(KEY_WEIGHT, weight);
+            state.putFloat(KEY_BFR, bfr);
+            state.putBoolean(KEY_BFR_INCLUDED, bfrIncluded);
+            return state;
+        }
+
+        /**
+         * Body fat is sent as 0 when the switch is off, matching the ">0 means present" rule in
+         * showLatestData.
+         */
+        float getSubmittedBfr() {
+            return bfrIncluded ? bfr : 0;
+        }
+    }
 }
